When the layout lacks several required views, binding fails naming only the first one. The rest come to light one at a time, each after the previous fix. The failure should name every missing view at once. A single missing view should keep today's message.

The lookups in bind all break to one shared exit. Each assigns id before calling findViewById, so the id of the first null result is the one left behind. The failure path turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. Nothing after the first gap is ever checked. The comment above the block says so directly: with btPayment and tvFidelity both missing, only btPayment appears. Repairing a layout that drifted in several places is therefore slow.

The code itself suggests a rewrite in which every lookup records its failure and carries on. That would touch all sixteen blocks and weaken the one-exit shape the comments describe. Instead I leave the lookups alone and extend only the failure path. It holds the required ids in declaration order and walks them. It skips everything up to and including the id that failed, because the earlier lookups already succeeded. It looks up each later id and appends the name of any that are absent. These second lookups compare with null without casting, so a later view of the wrong class is not reported. The normal path would have raised ClassCastException for that, and it stays out of scope.

To keep callers and existing expectations stable, the message stays exactly "Missing required view with ID: " plus the name when only one view is missing. The exception type is NullPointerException in both cases. With btPayment and tvFidelity both absent, the message today is "Missing required view with ID: com.example.bbc.ipos:id/btPayment". Afterwards it becomes "Missing required views with IDs: com.example.bbc.ipos:id/btPayment, com.example.bbc.ipos:id/tvFidelity". With only tvProductsNumber absent, the loop finds nothing after it and the old text is thrown unchanged. Successful binding, which the test relies on through inflate, is untouched.

The id list duplicates the lookup order, so adding a view now means updating it too. I note that in the comment. The comment at the top of the block becomes false and must change. A test should inflate a layout missing two views and check that both names appear. A second test should check that a single gap keeps the singular message.

@@ -141,8 +141,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // All sixteen lookups share one exit, and each assigns id first, so the first null result
-    // leaves its id for the message. With btPayment and tvFidelity both missing, only btPayment
-    // appears, and the second gap shows up only after the first is fixed.
+    // leaves its id for the failure path below. That path checks the lookups after it as well, so
+    // with btPayment and tvFidelity both missing, both are named in one message.
     missingId: {
       id = R.id.barcode;
       EditText barcode = rootView.findViewById(id);
@@ -250,8 +250,31 @@
           tvLotteryCode, tvProductsNumber);
     }
     // Resolves the name, for example com.example.bbc.ipos:id/btPayment, from the id left by the
-    // failed lookup and raises NullPointerException with it.
+    // failed lookup, then checks the ids after it so that every missing view is named at once.
+    // The list follows the lookup order above and must grow with it. A single gap keeps the
+    // singular message.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {
+        R.id.barcode, R.id.barcodeLayout, R.id.btAddProduct, R.id.btClearLotteryCode,
+        R.id.btContact, R.id.btKeyboard, R.id.btPayment, R.id.btScanLotteryCode, R.id.btScanner,
+        R.id.ibCancelShoppingCart, R.id.lvShoppingCart, R.id.tlTopButtons, R.id.tvContact,
+        R.id.tvFidelity, R.id.tvLotteryCode, R.id.tvProductsNumber};
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
